Once the fragment is attached, its layout inflater is built over the fragment's component context, but getContext() still returns the bare host context. Code that uses getContext() directly therefore works against a different context than the views it inflates. getContext() should return the same component context while the fragment is attached, and null when it is detached, as it does today.

Today the component context is created only inside injectComponent. That method runs from both onAttach overloads and wraps super.getContext() with ComponentManager.create. A non-null componentContext is also the only sign that injection has already happened. onGetLayoutInflater builds its inflater over a separate ComponentManager.create wrapper, so views come from a component-aware context. getContext() is not overridden, though, so anything in the fragment that calls it gets the raw activity. Code that resolves things through the context therefore sees two different contexts, depending on whether it started from an inflated view or from the fragment.

The fix is to have getContext() hand out componentContext, creating it on demand. Once getContext() can create the wrapper, the old trick of treating a non-null componentContext as "already injected" stops being safe. If BaseFragment, or anything running inside super.onAttach, calls getContext() before injectComponent runs, the wrapper would already exist and injection would be skipped. So I am splitting the work in two. A small initializeComponentContext creates the wrapper if it is missing, and a separate injected boolean guards the one-time inject call. I considered just calling injectComponent from getContext(). That would inject whenever the first context lookup happens, possibly from inside super.onAttach, which moves injection earlier in a way callers don't expect. Keeping injection tied to onAttach is the smaller change in behaviour.

Detached fragments need care. If super.getContext() is null, the override returns null and does not touch componentContext, so a fragment that is not yet attached still reports no context. It also never builds a wrapper around null. The state check in onAttach(Activity) still works. If getContext() created the wrapper during super.onAttach(activity), that wrapper was made from the same activity, so unwrapping it still matches and sameContext stays true. The SearchFragment subclass calls super.onAttach and then reaches the component through generatedComponent() and its own injectComponent(). Neither depends on getContext() returning the raw activity, but any callers of getContext() elsewhere in the subclass should probably be checked to confirm they only need a Context and not a specific Activity type.

As an example, take a fragment attached to activity A. Today getContext() returns A. After the change it returns componentContext, and FragmentPreconditions.unwrap of that is A. Before attach, both versions return null. If getContext() is called twice after attach, the change returns the same wrapper instance both times and still injects only once.

A test should attach the fragment and check three things. First, getContext() returns a ContextWrapper that unwraps to the activity. Second, callback.inject() runs exactly once even when getContext() is called before onAttach finishes. Third, getContext() returns null when the fragment is not attached. The existing multiple-attach check should still throw when the fragment is attached again to a different activity.

@@ -29,16 +29,33 @@
     return componentManager.get();
   }
 
-  private final void injectComponent() {
-    // A non-null componentContext doubles as the already-injected flag, so repeated attaches
-    // inject only once.
+  private final void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = ComponentManager.create(super.getContext(), this);
+    }
+  }
+
+  private final void injectComponent() {
+    // Injection is tracked apart from componentContext, because getContext() may create the
+    // wrapper before the first attach finishes; repeated attaches still inject only once.
+    if (!injected) {
+      injected = true;
+      initializeComponentContext();
       InjectionCallback callback = (InjectionCallback) generatedComponent();
       // The cast fails fast if this base is used for another fragment type.
       SearchFragment fragment = (SearchFragment) this;
       callback.inject();
     }
+  }
+
+  @Override
+  public Context getContext() {
+    // A detached fragment reports no context, and no wrapper is built around a missing one.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
+    return componentContext;
   }
 
   @Override
@@ -76,6 +93,7 @@
   public SearchFragmentBase() {}
 
   public ContextWrapper componentContext;
+  private boolean injected;
   private final Object componentLock = new Object();
   private volatile ComponentManager componentManager;
 }
